The y-magnification panel builds the two blank white labels above and below the slider with the same three statements each, differing only in the variable name. Any later change to the padding, such as its text or colour, has to be made twice and can drift. The two spacers should come from one shared piece of code, and the panel should look and behave exactly as it does today.

The constructor assembles a vertical Box holding a blank label, the slider and another blank label. The two labels, whiteLabel1 and whiteLabel2, are each made with new JLabel(" "), then given setBackground(Color.WHITE) and setOpaque(true). After that the three components go into the box in that order. The variables exist only to hold each label between its setup and the add call. So this part of the constructor is mostly a copy of itself. If someone later changes the spacer text or colour in one place and forgets the other, the padding above and below the slider stops matching.

I want one small private static factory that returns a fresh blank, opaque white label. Then the constructor adds a spacer, the slider and another spacer without any temporary variables. The factory must return a new JLabel on every call. A single shared instance would not work, because a Swing component can have only one parent: adding the same label twice would move it from the top of the box to the bottom. I also thought of a more general helper that whitens any JComponent, which could absorb the box's own setBackground and setOpaque calls. That needs a new JComponent import and reaches beyond the duplication that is actually there. So I keep the helper aimed at the spacer labels, which is the only code that is truly repeated. The slider and the box already differ from each other: the slider gets only a background and is never made opaque here. Folding them in would mean forcing a shared shape they do not have.

Nothing outside the constructor changes. The slider keeps its range of 1 to 100 and its start value of 1. The change listener still calls toDoOnAction on each value change. addListener, getSliderValue, setSliderValue and getSliderMax are untouched. WavePanel and SpectrumPanel create the panel with new YMagPanel() and register a YMagResponder, and WavePanel and SpectrumPlotPanel read getSliderValue, so they compile and behave as before. The helper is private and static and uses only JLabel and Color, which are already imported, so it needs no new import. The comment about the opaque blank labels padding white space still holds and stays next to the add calls.

Today the box holds, top to bottom, a JLabel with text " " and white opaque background, the slider, and a second JLabel with the same properties. Afterwards it holds exactly the same three things in the same order. The only difference is that the two labels come from two calls to one factory. The layout and the black line border applied later in the constructor are not touched.

A test can build a YMagPanel, take its centre component, and check a few things. It should have three children in the order label, slider, label. Both labels should have the text " ", a white background and isOpaque true. The two labels should be distinct objects.

@@ -45,6 +45,17 @@
          
 // ============ end listeners ============
 
+    /**
+     * Creates a fresh blank, opaque white label used to pad the slider box.
+     * A new label is needed each time because a component can have only one parent.
+     */
+    private static JLabel createWhiteSpacer() {
+        JLabel label = new JLabel(" ");
+        label.setBackground(Color.WHITE);
+        label.setOpaque(true);
+        return label;
+    }
+
 
 	YMagPanel() {
 		
@@ -66,15 +77,9 @@
         inputYsliderPanel.setBackground(Color.WHITE);
         inputYsliderPanel.setOpaque(true);
         // The opaque blank labels pad white space above and below the slider.
-        JLabel whiteLabel1 = new JLabel(" ");
-        whiteLabel1.setBackground(Color.WHITE);
-        whiteLabel1.setOpaque(true);
-        JLabel whiteLabel2 = new JLabel(" ");
-        whiteLabel2.setBackground(Color.WHITE);
-        whiteLabel2.setOpaque(true);
-        inputYsliderPanel.add(whiteLabel1);
+        inputYsliderPanel.add(createWhiteSpacer());
         inputYsliderPanel.add(slider);
-        inputYsliderPanel.add(whiteLabel2);
+        inputYsliderPanel.add(createWhiteSpacer());
 
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createLineBorder(Color.black));
